The calendar stand-in for tests answers queries on calendars, events and reminders, but not on CalendarContract.Instances, which is how an app asks what is on between two moments. Such a query fails today because nothing backs it, so code that looks for clashes cannot be tested.

Range queries on instances should return the undeleted events of stored calendars that touch the range, and honour the caller's own selection, including the platform's filter on visible calendars. Calendars therefore need a visible column, shown by default. Other instance URIs should be refused clearly. Everything else keeps working.

The stand-in maps a URI to a table by its first path segment, and onCreate creates only calendars, events and reminders. A range query on instances has the form instances/when/begin/end, so its table name comes out as instances, which does not exist, and SQLite rejects the statement. A table of that name alone would not help. The query also takes its filter from itemSelection, which treats any URI with more than one segment as an item and uses the last segment as an id. For a range URI the last segment is the end time.

So two things are missing: rows to read, and a filter that understands a range. For the rows I choose a view over events joined to calendars instead of a fourth table. A table would have to be kept in step on every insert, update and delete of an event, and any slip there would make tests lie. A view follows the events by itself, and the existing database.query call reads it exactly like a table.

One row per event is right for this provider. The events table has a start and an end but no recurrence column, so there is nothing to expand. The view passes all event columns through and adds event_id, begin and end under the names that CalendarContract.Instances uses. I leave out events whose deleted flag is set, since an event marked that way is no longer on the calendar. Because the join is an inner one, an event whose calendar_id matches no stored calendar has no instance either, and I say so in a comment, as a test author could trip over it.

Visibility needs care. The platform's own Instances.query helper adds a selection on visible equal to 1, so a view without that column would make the most natural call fail. I add the column to calendars with a default of 1, which means calendars inserted without it count as shown. I put it last, so the positions of the existing columns do not move. The one visible effect on a calendars query is an extra column when no projection is given. Taking the column from the table, and not writing a literal 1 into the view, also matters for comparison: selection arguments are bound as strings, and a real INTEGER column converts them, whereas a bare literal would compare as unequal to the text.

For the filter I add a function beside itemSelection and let query choose between them by table name. Teaching itemSelection about ranges would also draw update and delete into it, and they have no use for one. The range has to combine with the caller's selection, unlike the id case, where the id replaces it. I wrap the caller's text in parentheses, because otherwise an OR inside it would escape the range. The range placeholders come first in the text, so their arguments come first in the array, the end before the begin.

Take a shown calendar with one event from 150 to 250 and the URI instances/when/100/200. Today the filter becomes an _id comparison with 200 against a table that is not there, and the query throws. With the new filter, the begin of 150 is at most 200 and the end of 250 is at least 100, so the event comes back with begin 150 and end 250.

Both bounds are inclusive, which is how I understand the platform to treat a range. An event that starts at exactly 200 is returned for that same URI, and one that starts at 201 is not. An event with no dtend fails the comparison with null and is left out; that seems acceptable, because the table has no duration from which to work out an end.

The instances authority path has other forms, such as ranges given in days. Reading day numbers as milliseconds would quietly return wrong rows, so I accept only four segments with "when" in second place and reject the rest with an IllegalArgumentException that names the URI. Queries on the other three tables still go through itemSelection with the same arguments.

ClassDetailTest and ClassBookingTest both start from register(), which I leave alone, so they should see no difference. Tests for the new behaviour should pin the two inclusive edges, a deleted event, a calendar with visible set to 0 queried through the platform helper, a caller selection containing OR, and the refusal of a range by day. The file comment says every row filter comes from itemSelection, which stops being true, so I correct it, and the class comment gains the rule of one instance per event.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendar content URIs with SQLite tables whose names are the URIs' first path
- * segments. query, update and delete each take their table from table() and their row filter from
- * itemSelection(); insert appends the new row's id to the URI it was given. onCreate must run
- * before any of them, since it creates the database they all share.
+ * segments; instances is a view over events and calendars. query, update and delete each take their
+ * table from table() and their row filter from itemSelection(), except that a query of instances is
+ * filtered by rangeSelection(); insert appends the new row's id to the URI it was given. onCreate
+ * must run before any of them, since it creates the database they all share.
  */
 package testing
 
@@ -18,6 +19,9 @@
 /**
  * The device's calendar provider in tests: its calendars, events and reminders in an in-memory SQLite database, served
  * at [CalendarContract.AUTHORITY] once [register]ed; an item's URI ends with its id.
+ *
+ * [CalendarContract.Instances] can be queried by time range. No recurrence is stored, so an event has at most one
+ * instance, which lasts from its dtstart to its dtend.
  */
 class CalendarProviderStandIn : ContentProvider() {
     private lateinit var database: SQLiteDatabase
@@ -25,13 +29,23 @@
     override fun onCreate(): Boolean {
         // A null path gives a memory-backed database, so each provider instance starts empty.
         database = SQLiteDatabase.create(null)
-        database.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_displayName TEXT, calendar_access_level INTEGER)")
+        // Calendars inserted without "visible" are shown.
+        database.execSQL(
+            "CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_displayName TEXT, " +
+                "calendar_access_level INTEGER, visible INTEGER NOT NULL DEFAULT 1)"
+        )
         // Events inserted without "deleted" read as 0, not null.
         database.execSQL(
             "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, description TEXT, " +
                 "eventLocation TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, deleted INTEGER NOT NULL DEFAULT 0)"
         )
         database.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER, method INTEGER)")
+        // Deleted events, and events whose calendar is not stored, have no instance.
+        database.execSQL(
+            "CREATE VIEW instances AS SELECT events.*, events._id AS event_id, dtstart AS begin, dtend AS end, " +
+                "calendar_displayName, calendar_access_level, visible " +
+                "FROM events JOIN calendars ON calendars._id = events.calendar_id WHERE deleted = 0"
+        )
         return true
     }
 
@@ -43,8 +57,22 @@
     private fun itemSelection(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> =
         if (uri.pathSegments.size > 1) "_id = ?" to arrayOf(uri.lastPathSegment!!) else selection to args
 
+    /**
+     * The range narrows the caller's selection instead of replacing it: instances/when/100/200 gives
+     * "begin <= ? AND end >= ?" with "200" and "100", followed by the caller's selection and args.
+     */
+    private fun rangeSelection(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> {
+        val segments = uri.pathSegments
+        // Other forms, such as ranges in days, would give wrong rows if read as milliseconds.
+        require(segments.size == 4 && segments[1] == "when") { "Instances are served only as instances/when/begin/end: $uri" }
+        val range = "begin <= ? AND end >= ?"
+        val where = if (selection.isNullOrEmpty()) range else "$range AND ($selection)"
+        return where to arrayOf(segments[3], segments[2]) + (args ?: emptyArray<String>())
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-        val (where, whereArgs) = itemSelection(uri, selection, args)
+        val (where, whereArgs) =
+            if (table(uri) == "instances") rangeSelection(uri, selection, args) else itemSelection(uri, selection, args)
         return database.query(table(uri), projection, where, whereArgs, null, null, sortOrder)
     }
 
